The form keeps its own position and size, but these drift apart. Setting x, y, width or height alone leaves the reported bounds stale, a size given through the preferred-size calls is lost, and setting a location collapses the form to zero size. The web form behind it stays at its creation geometry whatever happens later. Position, size and preferred size should each have one consistent answer, and changes should reach the web form. Reported bounds should be a copy callers can safely alter. A newly created form should look as it does today.

The form stores its geometry twice. There are the four ints x, y, width and height, and next to them a Rectangle called bounds. Only setBounds writes both completely. setX, setY, setWidth and setHeight write the ints alone, and setSize writes the ints and then patches the width and height of the rectangle. Which answer a caller gets therefore depends on which getter it asks and which setter ran last.

An example shows it. After setBounds(10, 20, 300, 200) followed by setX(50), getX returns 50 while getBounds still returns a rectangle whose x is 10. A later setSize does not repair that either, because it touches only the rectangle's width and height. The x of 10 survives until somebody calls setBounds again. The comment above setX is not quite right here: it names setSize as a call that brings the two back together.

The web form is the second half of the problem. onCreate copies getX and getY into it once and gives it 110 by 30, and none of the geometry setters ever mentions it again. During construction x and y are still 0, so the copy carries nothing useful on the first run. In the example above the form believes it is at 10, 20 with size 300 by 200, while the web form remains at 0, 0 with 110 by 30. Since the web form is the object that represents this form on the page, a move or resize probably has no effect on what is rendered.

Preferred size has a similar fault. setPreferred stores a Dimension in preferredSize, but getPreferredSize builds a new one from preferredWidth and preferredHeight and overwrites that field. After setPreferred(new Dimension(200, 40)) on a fresh form, getPreferredSize returns 0 by 0. The ordinary Swing call setPreferredSize is no better: it stores its value in the superclass, where the overridden getter never looks. I want all these routes to end in the same two ints.

The inherited location methods are the least obvious part. AWT's setLocation(int, int) ends up calling setBounds with the component's own internal width and height. This form overrides setBounds without calling super, so those internal values are never filled and stay 0. On a form of 110 by 30, setLocation(10, 20) arrives as setBounds(10, 20, 0, 0) and wipes the size. The inherited getLocation reads the same unfilled internals and answers 0, 0 even after setX and setY. Both need an override that uses the form's own values.

For the model itself I keep the four ints and drop the rectangle. The opposite choice, one Rectangle and no ints, looks neater but is riskier. The getters are overridden, and superclass constructors may call them before this class's field initialisers have run. An int reads as 0 at that point, whereas a rectangle field would still be null and getWidth would throw. With the ints as the only record, getBounds builds its answer on demand and cannot go stale.

That makes getBounds return a fresh Rectangle on every call, and this is a visible difference. Today a caller holding the returned object sees later setSize calls change it, and can alter the form's recorded bounds by writing to it. AWT's own getBounds returns a copy, so I consider the new behaviour the expected one. Code that relied on the live object would have to call setBounds, which is also the only way the web form could learn of the change.

I route every position and size setter through setBounds(int, int, int, int), which records the values and passes them to the web form. One funnel is better than having each setter update the web form for itself, because a setter added later would easily forget it. In the running example, setBounds(10, 20, 300, 200) now leaves the web form at 10, 20 with 300 by 200, and setX(50) moves both the reported bounds and the web form to x 50 with everything else unchanged.

The passing-on has to tolerate a missing web form. The Hashtable constructor runs superclass code first, and a setter called from there would find webForm still null. The two helper methods return early in that case. The web form still gets its geometry, since onCreate creates it and hands it position, size and preferred size itself.

A fresh form must come out as it does now. onCreate calls setSize with getFormWidth and getFormHeight, and that call now reaches the web form too, because the web form is created a few lines earlier. The end of onCreate then sets the web form to the design size, so it finishes at 110 by 30 as before. I considered leaving the web form at whatever getFormWidth and getFormHeight return, but those values come from the superclass and I would have to check that they match. Giving 110 and 30 a name lets the layout, the web form size and the preferred fallback share one pair of numbers.

Preferred size needs a rule for a value nobody has given. The ints start at 0, and getPreferredSize reports 0 by 0 on a fresh form; I leave that alone, since a changed default could shift layouts elsewhere. For the web form, however, passing on 0 would replace the 110 by 30 it gets today. So a value of 0 or less means the design value is used there. Calling only setPreferredHeight(40.9) gives the web form a preferred height of 40, because the conversion still truncates, and its preferred width stays 110.

setPreferred accepts null today without complaint, so it must not start throwing. Swing reads a null preferred size as a request to withdraw the setting, and I follow that: both ints go back to 0 and the web form returns to the design values. setPreferredSize uses the same path and then calls super, so property change listeners and isPreferredSizeSet keep working. I record the values before calling super, so that a listener asking getPreferredSize during the notification already sees the new size. The protected preferredSize field is still assigned, since a subclass may read it.

Running onCreate a second time also deserves thought. The form's size goes back to its defaults, as now, and the web form goes back to the design size with it. Position is kept on both sides, because x and y are not reset. A preferred size set by a caller is still held in the ints, so the web form now receives that instead of a fixed 110 by 30, which keeps the two in agreement.

A test should first pin the fresh state: web form at 0, 0, size 110 by 30, preferred 110 by 30, and getPreferredSize at 0 by 0. After setBounds(10, 20, 300, 200) it should call each single setter and compare getBounds, getLocation, getSize and the web form. It should check that setLocation keeps the width and height, that writing to a returned rectangle leaves the form alone, and that setPreferred and setPreferredSize both show up in getPreferredSize. One point still has to be checked in the running application: a container that lays this form out through setBounds now resizes the web form as well, which is the aim but probably the most noticeable effect.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
@@ -33,6 +34,12 @@
 import javax.swing.plaf.ColorUIResource;
 
 public class DiscoveryOptionsIPAddressFormWEBGUI extends DiscoveryOptionsIPAddressFormGENERIC implements IOWFormWEBGUI, IOWRuntimeForm, IOWLaunchableFrame {
+   /**
+    * Size the form is designed for. The layout always uses it; the web form peer uses it until a
+    * caller gives the form another size.
+    */
+   private static final int DESIGN_WIDTH = 110;
+   private static final int DESIGN_HEIGHT = 30;
    /**
     * Created only when still null in onCreate, so calling onCreate again reuses the same web form
     * peer.
@@ -43,17 +50,21 @@
    boolean isFrameSelected = false;
    OWImageInfo imageInfo = null;
    protected Dimension preferredSize = null;
+   /**
+    * The preferred size given by callers. 0 means that none was given; the web form peer then gets
+    * the design value instead.
+    */
    private int preferredHeight = 0;
    private int preferredWidth = 0;
    /**
-    * x, y, width and height hold this form's own geometry; the overridden getters return them
-    * rather than the AWT component values.
+    * x, y, width and height are the only record of this form's own geometry; the overridden
+    * getters, getBounds, getLocation and getSize included, answer from them rather than from the
+    * AWT component values.
     */
    private int x = 0;
    private int y = 0;
    private int width = 0;
    private int height = 0;
-   private Rectangle bounds = new Rectangle();
    private String referencingName = null;
 
    public DiscoveryOptionsIPAddressFormWEBGUI() {
@@ -97,12 +108,12 @@
       // Clearing children first means a repeated onCreate re-adds ipStartRange instead of adding a
       // second copy.
       this.removeAll();
-      // The overridden setSize only records the values from getFormWidth and getFormHeight in the
-      // width and height fields and in bounds.
+      // The overridden setSize records the values from getFormWidth and getFormHeight and passes
+      // them to the web form, which gets its design size at the end of this method.
       this.setSize(super.getFormWidth(), super.getFormHeight());
       OWXYLayout layout = new OWXYLayout();
-      layout.setHeight(30);
-      layout.setWidth(110);
+      layout.setHeight(DESIGN_HEIGHT);
+      layout.setWidth(DESIGN_WIDTH);
       this.setLayout(layout);
       this.webForm.setBackgroundColor(new Color(-3223858));
       this.setName("DiscoveryOptionsIPAddressForm");
@@ -146,80 +157,108 @@
       // child list.
       this.webForm.add((Component)((OWWebIPTextField)this.ipStartRange));
       this.webForm.setTitle("");
-      // getX and getY return the stored fields, which stay 0 until setX, setY or setBounds changes
-      // them.
+      // The position is 0,0 for a new form; a repeated onCreate keeps the one the form has by then.
       this.webForm.setX(this.getX());
       this.webForm.setY(this.getY());
-      // The web form uses the 110x30 size set on the layout above, not getFormWidth and
-      // getFormHeight.
-      this.webForm.setWidth(110);
-      this.webForm.setHeight(30);
-      this.webForm.setPreferredWidth(110);
-      this.webForm.setPreferredHeight(30);
-   }
-
+      // The web form starts with the design size set on the layout above, not getFormWidth and
+      // getFormHeight. Later size changes reach it through setBounds.
+      this.webForm.setWidth(DESIGN_WIDTH);
+      this.webForm.setHeight(DESIGN_HEIGHT);
+      this.updateWebFormPreferredSize();
+   }
+
+   /**
+    * Takes over width and height of the given size. As in Swing, null withdraws a preferred size
+    * given before.
+    */
    public void setPreferred(Dimension preferredSize) {
       this.preferredSize = preferredSize;
+      if (preferredSize == null) {
+         this.preferredWidth = 0;
+         this.preferredHeight = 0;
+      } else {
+         this.preferredWidth = preferredSize.width;
+         this.preferredHeight = preferredSize.height;
+      }
+
+      this.updateWebFormPreferredSize();
+   }
+
+   public void setPreferredSize(Dimension preferredSize) {
+      // Recorded before the superclass tells its property listeners, so they already read the new
+      // size from getPreferredSize.
+      this.setPreferred(preferredSize);
+      super.setPreferredSize(preferredSize);
    }
 
    public void setPreferredHeight(double preferredHeight) {
       // Converting to int truncates, so 20.9 becomes 20.
       this.preferredHeight = (new Double(preferredHeight)).intValue();
+      this.updateWebFormPreferredSize();
    }
 
    public void setPreferredWidth(double preferredWidth) {
       this.preferredWidth = (new Double(preferredWidth)).intValue();
+      this.updateWebFormPreferredSize();
    }
 
    public Dimension getPreferredSize() {
-      // The size is rebuilt from preferredWidth and preferredHeight on every call, replacing
-      // whatever setPreferred stored.
+      // The size is rebuilt from preferredWidth and preferredHeight on every call; all the
+      // preferred size setters write these two.
       this.preferredSize = new Dimension(this.preferredWidth, this.preferredHeight);
       return this.preferredSize;
    }
 
    public void setBounds(Rectangle bounds) {
-      this.bounds = bounds;
-      // The int overload then replaces this.bounds with a new Rectangle, so the caller's object is
-      // not the one that is kept.
+      // Only the four values are taken over; the caller's object is not kept.
       this.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
    }
 
+   /**
+    * Every change of position or size ends here, so the recorded geometry and the web form peer
+    * change together.
+    */
    public void setBounds(int x, int y, int width, int height) {
       this.x = x;
       this.y = y;
       this.width = width;
       this.height = height;
-      this.bounds = new Rectangle(this.x, this.y, this.width, this.height);
-   }
-
-   /**
-    * setX, setY, setWidth and setHeight leave bounds unchanged, so getBounds can differ from the
-    * getters until the next setBounds or setSize.
+      this.updateWebFormBounds();
+   }
+
+   /**
+    * setX, setY, setWidth and setHeight change one value and keep the other three.
     */
    public void setX(int x) {
-      this.x = x;
+      this.setBounds(x, this.y, this.width, this.height);
    }
 
    public void setY(int y) {
-      this.y = y;
+      this.setBounds(this.x, y, this.width, this.height);
    }
 
    public void setWidth(int width) {
-      this.width = width;
+      this.setBounds(this.x, this.y, width, this.height);
    }
 
    public void setHeight(int height) {
-      this.height = height;
+      this.setBounds(this.x, this.y, this.width, height);
    }
 
    public void setSize(int width, int height) {
-      this.width = width;
-      this.height = height;
-      // Changes bounds in place, so a Rectangle already returned by getBounds sees the new width
-      // and height.
-      this.bounds.width = width;
-      this.bounds.height = height;
+      this.setBounds(this.x, this.y, width, height);
+   }
+
+   /**
+    * The AWT version calls setBounds with the width and height AWT keeps itself. This form never
+    * fills those, so the inherited method would set the size to 0x0.
+    */
+   public void setLocation(int x, int y) {
+      this.setBounds(x, y, this.width, this.height);
+   }
+
+   public Point getLocation() {
+      return new Point(this.x, this.y);
    }
 
    public Dimension getSize() {
@@ -243,8 +282,34 @@
    }
 
    public Rectangle getBounds() {
-      // Returns the stored Rectangle itself, not a copy.
-      return this.bounds;
+      // A new Rectangle on every call, so callers can change it without affecting the form.
+      return new Rectangle(this.x, this.y, this.width, this.height);
+   }
+
+   /**
+    * Passes position and size on to the web form peer. The peer is still null while a superclass
+    * constructor runs; onCreate sets its geometry later in that case.
+    */
+   private void updateWebFormBounds() {
+      if (this.webForm != null) {
+         this.webForm.setX(this.x);
+         this.webForm.setY(this.y);
+         this.webForm.setWidth(this.width);
+         this.webForm.setHeight(this.height);
+      }
+
+   }
+
+   /**
+    * Passes the preferred size on to the web form peer, with the design value for a width or height
+    * that nobody has given.
+    */
+   private void updateWebFormPreferredSize() {
+      if (this.webForm != null) {
+         this.webForm.setPreferredWidth(this.preferredWidth > 0 ? this.preferredWidth : DESIGN_WIDTH);
+         this.webForm.setPreferredHeight(this.preferredHeight > 0 ? this.preferredHeight : DESIGN_HEIGHT);
+      }
+
    }
 
    public void setReferencingName(String referencingName) {
